When a download fails halfway and the dialog calls retryLater, the downloader throws away everything it has received. It starts again from zero, writing into a brand-new mxt_<millis>.apk file, and leaves the partial file behind. On slow or flaky connections an APK of tens of megabytes may never finish. A retry should continue from the bytes already saved whenever the server supports ranged requests and the file on the server has not changed. Otherwise the retry should fall back to a full download.

Progress after a resumed retry should show the true overall percentage. The speed should reflect only the current attempt. A transfer that has been cancelled or superseded must never write into the file a newer attempt is using. An explicit download() call still starts fresh.

Today retryLater unsubscribes and, 1200 ms later, retryDownload calls startDownload(url). That builds a new destination name from System.currentTimeMillis() and streams the whole body again into a new FileOutputStream(saveFile), which truncates the file. Nothing links the new attempt to the bytes the failed one already wrote. A retry after a drop at 90% costs as much as the first try, and the abandoned file stays in the external "apk" directory. The fix is to let a retry reuse the previous destination and ask the server only for the missing tail with an HTTP Range header.

Resuming blindly is unsafe, because the APK on the server may have been replaced between attempts. Appending a new file's tail to an old file's head yields a corrupt package. The standard guard is If-Range. The client sends back the validator of the response that started the file, and the server either returns 206 with the remainder or, if the file changed, a plain 200 with the whole thing. So I remember the ETag, or failing that Last-Modified, from every full (non-appending) response. I only attempt a resume when such a validator exists and the file has bytes in it. Without a validator there is nothing to check the saved bytes against, so the file is written again from the start. That is exactly today's behaviour for servers that send neither header. A weak ETag sent in If-Range makes a compliant server answer 200, which is handled as a fresh download, so it is harmless.

The response handling then has three cases. A 206 while resuming means append. The stream is opened with new FileOutputStream(saveFile, true), current starts at the saved length, and fileSize becomes the saved length plus body.contentLength(). The body of a 206 covers only the remaining bytes, so without the addition progress would be wrong. When contentLength is -1 I keep fileSize at -1, so progress still stays at 0 as the existing comment says. Any other 2xx means the server sent the whole file. I reset existing to 0, truncate, and take the new validator. A 416 means the saved bytes no longer fit the resource. I delete the file so the next retry starts clean, and still report "HTTP 416" through message 1002 like any other non-2xx status.

The biggest hazard is concurrency rather than HTTP. downloadFile checks subscription.isUnsubscribed() on the shared field after each write. Once a retry starts, that field points at the new, live subscription, so the old IO thread sees "not unsubscribed" and keeps going. Today that is merely wasteful, because the old and new attempts write different files. With resume they would write the same file, one appending while the other is still writing, or a late response truncating it. A retry within the 120 s read timeout makes this quite likely.

Capturing each attempt's own Subscription inside map is awkward in RxJava 1 with this chain shape. So I use a generation counter guarded by the instance lock. cancel and retryLater bump it. startDownload captures the current value as a token and passes it to downloadFile. Every write happens inside synchronized (this) after checking that the token still matches. The truncating or appending FileOutputStream is also opened under that lock after the same check, and so are the validator assignment and the 416 delete. Because bumping takes the same lock, a stale transfer can never write after the bump, not even by a single chunk. The write of one 4096-byte buffer under the lock is short enough not to matter. The existing subscription check after the write stays, so the file header's description of downloadFile still holds.

A stale thread may be blocked in is.read when it is invalidated. It then wakes up, sees the token mismatch and returns null without touching the file. The partial file stays intact for the new attempt. Its subscription was already unsubscribed by retryLater or cancel, so notifyResult is not called for it and the listener hears nothing extra.

One more race is two retryLater calls in quick succession. Both posted runnables would read the same generation and both resume into the same file. To close that, the resume branch of startDownload unsubscribes the current subscription and bumps the generation itself before taking its token. Whoever resumes a file owns it. A fresh start does not bump, so calling download() twice still lets both run into their own files, as today.

The public API stays as callers use it. download(url, listener) calls startDownload(String), which keeps its signature and still always starts a new file. A private overload takes a resume flag, and only retryDownload passes true. The resume branch also requires that partialUrl equals the URL being replayed and that the partial file still exists. If someone called startDownload with another URL in between, or the first attempt never created the file (for instance a 404 before any stream was opened), the retry just starts fresh.

After a successful download, notifyResult clears partialPath and partialUrl. Otherwise a retry after success would send Range starting at the full length, get 416, and delete a finished APK that openFile is about to use. Cancel keeps the partial file on purpose, so a later retryLater can continue it. I note that in cancel's comment.

The speed figure needs a matching fix. rxSpeed divides current by the time since startTime. current now starts at the saved length, but startTime is the start of this attempt. Take a resume from 4,000,000 bytes that receives 512,000 new bytes in 2,000 ms. The old formula gives 4,512,000 / 2000 × 1000 / 1024 = 2203.125KB/s. Using current − existing gives 512,000 / 2000 × 1000 / 1024 = 250.0KB/s, which matches the example in the existing comment. For a fresh download existing is 0, so the number is unchanged.

For progress, take a 10,000,000-byte APK interrupted at 4,000,000 bytes, where the server answers 206 with Content-Length 6,000,000. Today the retry writes a new file from 0, and the first 4096-byte chunk reports 4096 × 100 / 10,000,000 = 0. With the change fileSize is 10,000,000, current after the first chunk is 4,004,096, and onProgress receives 40. The listener therefore sees progress jump back to roughly where it was, instead of restarting at zero.

Some comments become stale and need mending. The note that cancellation is checked only after a chunk is written is no longer the whole story, since the token check runs before each write. The comment on the speed calculation should say it measures this attempt. The contentLength comment should mention the saved bytes. The retryLater comment should say the replay continues the unfinished file when the server allows it.

A test should pin down several things against a mock server. A 206 reply to a request carrying Range bytes=N- and the stored If-Range leaves a file equal to the concatenation, with first progress at the resumed percentage. A 200 reply to a ranged request truncates and rewrites. A 416 deletes the partial file and reports "HTTP 416". A download without any validator header never sends Range on retry. A transfer invalidated by retryLater writes no further byte, even when its read returns after the new attempt has started. Finally, a successful download followed by retryLater starts a new file rather than touching the finished one.

@@ -61,6 +61,22 @@
      * cancellation.
      */
     public Subscription subscription;
+    /**
+     * Destination and URL of the most recent unfinished download; retryDownload continues writing
+     * into that file instead of starting a new one, and a successful download clears both.
+     */
+    private String partialPath;
+    private String partialUrl;
+    /**
+     * ETag, or else Last-Modified, of the full response that started the current file. It is sent
+     * back as If-Range, so a file that changed on the server is served whole and written again.
+     */
+    private volatile String validator;
+    /**
+     * Bumped under the instance lock by cancel, retryLater and a resuming start; a transfer whose
+     * token no longer matches stops before its next write, so it never touches a resumed file.
+     */
+    private long generation;
 
     /**
      * onProgress, onSpeed and onError arrive through the Handler, and onSuccess, onFinish and Rx
@@ -100,9 +116,10 @@
      * 下载文件
      *
      * @param sDownloadSpec 存储下载文件需要的基本参数
+     * @param token         本次下载的代号，被取消或重试后不再写入
      * @return 返回下载文件后的存储路径
      */
-    private String downloadFile(Pair<String, String> sDownloadSpec) {
+    private String downloadFile(Pair<String, String> sDownloadSpec, long token) {
         // A new client with 120 s timeouts is built for each call; the method returns the saved
         // path, or null on an HTTP failure, cancellation or exception.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -110,10 +127,19 @@
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .build();
+        File saveFile = new File(sDownloadSpec.second);
+        // Bytes left by an earlier attempt are kept only when a validator exists to check them
+        // against the server; without one the file is written again from the start.
+        String check = validator;
+        long existing = saveFile.exists() && check != null ? saveFile.length() : 0;
         Request.Builder builder = new Request.Builder()
                 .url(sDownloadSpec.first)
                 .tag(sDownloadSpec.first)
                 .get();
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+            builder.header("If-Range", check);
+        }
         try {
             byte[] buf = new byte[4096];
             long current = 0;
@@ -122,21 +148,56 @@
 
             try (Response response = client.newCall(builder.build()).execute()) {
             if (!response.isSuccessful()) {
+                if (response.code() == 416) {
+                    // The saved bytes no longer fit the file on the server; dropping them lets
+                    // the next retry start from the beginning.
+                    synchronized (this) {
+                        if (token == generation) {
+                            saveFile.delete();
+                        }
+                    }
+                }
                 // A non-2xx status is reported as error text such as "HTTP 404", and the null
                 // return then makes notifyResult call onFinish as well.
                 handler.obtainMessage(1002, "HTTP " + response.code()).sendToTarget();
                 return null;
             }
+            // 206 means the server continues after the saved bytes; any other 2xx status sends
+            // the whole file, which then replaces what was saved.
+            boolean append = existing > 0 && response.code() == 206;
+            if (!append) {
+                existing = 0;
+            }
+            current = existing;
             ResponseBody body = response.body();
 
             // contentLength is -1 when the server sends no length, and in that case progress stays
-            // at 0 below.
-            long fileSize = body.contentLength();
-            File saveFile = new File(sDownloadSpec.second);
+            // at 0 below; a resumed body holds only the remaining bytes, so the saved ones are added.
+            long fileSize = body.contentLength() >= 0 ? existing + body.contentLength() : -1;
+            FileOutputStream opened;
+            synchronized (this) {
+                // A transfer that was cancelled or retried while waiting for the response must not
+                // truncate or take over the file that a newer attempt is using.
+                if (token != generation) {
+                    return null;
+                }
+                if (!append) {
+                    String etag = response.header("ETag");
+                    validator = etag != null ? etag : response.header("Last-Modified");
+                }
+                opened = new FileOutputStream(saveFile, append);
+            }
             try (InputStream is = body.byteStream();
-                 FileOutputStream fos = new FileOutputStream(saveFile)) {
+                 FileOutputStream fos = opened) {
             while ((length = is.read(buf)) != -1) {
-                fos.write(buf, 0, length);
+                // The token is checked under the same lock that cancel and retryLater take, so a
+                // stale transfer stops before this chunk reaches the file.
+                synchronized (this) {
+                    if (token != generation) {
+                        return null;
+                    }
+                    fos.write(buf, 0, length);
+                }
                 current += length;
                 // 计算下载本次下载数据所花时间
                 long currTime = System.currentTimeMillis();
@@ -144,17 +205,18 @@
                 // The long multiplication avoids int overflow; for example, 2,500,000 of
                 // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
                 int progress = fileSize > 0 ? (int) (current * 100 / fileSize) : 0;
-                // Average speed since the start in KB/s: bytes per millisecond times 1000, divided
-                // by 1024; for example, 512,000 bytes after 2,000 ms gives 250.0KB/s.
-                float rxSpeed = ((float) current / (float) diffTime * 1000 / 1024);
+                // Average speed of this attempt in KB/s, counting only bytes received since its
+                // start: bytes per millisecond times 1000, divided by 1024; for example, 512,000
+                // bytes after 2,000 ms gives 250.0KB/s.
+                float rxSpeed = ((float) (current - existing) / (float) diffTime * 1000 / 1024);
                 String speedStr = rxSpeed + "KB/s";
 
                 // One progress message is posted per chunk read, and each chunk holds up to 4096
                 // bytes.
                 handler.obtainMessage(1001, new ProgressInfo(progress, speedStr)).sendToTarget();
 
-                // Cancellation is checked only after a chunk has been written, so cancel() takes
-                // effect at the next read.
+                // The subscription is still checked after each chunk; cancel() and retryLater()
+                // also change the token, which stops the transfer before its next write.
                 if (subscription.isUnsubscribed()) {
                     return null;
                 }
@@ -230,6 +292,11 @@
      * to onFinish only.
      */
     private void notifyResult(String result) {
+        if (result != null) {
+            // A finished file is never resumed, so a later retry starts a new one.
+            partialPath = null;
+            partialUrl = null;
+        }
         if (result != null && listener != null) {
             listener.onSuccess(result);
         } else {
@@ -251,18 +318,30 @@
 
     private void retryDownload() {
         if (!TextUtils.isEmpty(url)) {
-            startDownload(url);
-        }
+            startDownload(url, true);
+        }
+    }
+
+    /**
+     * Moves to a new generation, so every running transfer stops before its next write.
+     */
+    private synchronized void invalidateDownloads() {
+        generation++;
+    }
+
+    private synchronized long currentGeneration() {
+        return generation;
     }
 
     /**
      * onFinish is reported at once, without waiting for the IO thread to reach its next
-     * cancellation check.
+     * cancellation check. The partial file is kept, so a later retry can continue it.
      */
     public void cancel() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        invalidateDownloads();
         if (listener != null) {
             listener.onFinish();
         }
@@ -273,15 +352,36 @@
      * field, so cancel affects only the most recent download.
      */
     public final void startDownload(String url) {
+        startDownload(url, false);
+    }
+
+    /**
+     * With resume set, the unfinished file of the last attempt at the same URL is continued if it
+     * still exists; otherwise this behaves like startDownload(String).
+     */
+    private void startDownload(String url, boolean resume) {
         if (listener != null) {
             listener.onStart();
         }
-        String dir = AppUtils2.getContext().getExternalFilesDir("apk").getPath() + File.separator;
-        String dst = dir + "mxt_" + System.currentTimeMillis() + ".apk";
+        String dst;
+        if (resume && partialPath != null && url.equals(partialUrl) && new File(partialPath).exists()) {
+            // Only one transfer may write into the resumed file, so any earlier one is stopped.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            invalidateDownloads();
+            dst = partialPath;
+        } else {
+            String dir = AppUtils2.getContext().getExternalFilesDir("apk").getPath() + File.separator;
+            dst = dir + "mxt_" + System.currentTimeMillis() + ".apk";
+        }
+        partialPath = dst;
+        partialUrl = url;
+        final long token = currentGeneration();
         // map runs downloadFile on the IO scheduler, and the resulting path or null is delivered
         // on the main thread.
         subscription = Observable.just(new Pair<>(url, dst))
-                .map(sDownloadSpec -> downloadFile(sDownloadSpec))
+                .map(sDownloadSpec -> downloadFile(sDownloadSpec, token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::notifyResult, this::notifyError);
@@ -371,12 +471,13 @@
 
     /**
      * Stops the current download and replays the stored URL 1200 ms later on the Handler's thread;
-     * the replay calls onStart again.
+     * the replay calls onStart again and continues the unfinished file when the server allows it.
      */
     public void retryLater() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        invalidateDownloads();
         handler.postDelayed(() -> retryDownload(), 1200);
     }
 
